The dashboard tests leave several paths through the screens unchecked. Back-press behaviour is only exercised from the settings screen, never from adverts or messages. Messages are only checked on their first load after logging in, not after the user leaves for another screen and comes back, where an empty or doubled list would go unnoticed. In settings only the third row is ever tapped. I want the tests to cover back from every screen the bottom navigation swaps in, the message list surviving a round trip, and every settings row naming itself.

The dashboard tests drive the bottom navigation in two ways. The first test walks `nav_ads`, `nav_messages`, `nav_settings` and `nav_acc` in a loop, and each step waits until the paired view can be found. The other tests select a single item and then wait. The back and settings tests, like the loop, repeat the same pair of statements: `dash.bottom.setSelectedItemId(...)`, then `waitFor(() -> dash.findViewById(...) != null)`. The loop even carries a comment explaining why the view id is copied into a local before the lambda uses it. The new cases need this pair many more times, so I want it in one place first.

The back test selects settings and presses back once. It waits for `uname` and asserts the activity is not finishing, then presses back a second time and asserts it is finishing. Nothing checks what back does from the adverts screen or the messages screen. The dashboard could handle settings specially and finish straight away from the other two, and every test would still pass. A user who opens adverts and presses back would then leave the app, when they should land on their account.

The messages test first confirms the missing-merchant toast. It then logs in, selects messages once and compares the listed rows. If the screen is rebuilt when the user returns to it, the list could come back empty. If the adapter is reused and the download appends again, every row could appear twice. Neither case is exercised.

The settings test checks the five labels as text. It then taps only row 2 and expects the toast "Privacy". A handler with an off-by-one, or one that names a fixed label, could still pass that single tap. Tapping row 0, "My Account", or row 4, "Subscriptions", is what would expose it.

I start with a small private helper, `show(dash, item, view)`. It selects the item and waits until the view can be found, the same meaning the first test's comment gives to its paired arrays. The helper takes the view as a parameter, which is effectively final, so the lambda can capture it directly. The capture comment in the first test's loop then no longer applies and goes away with the loop body. The loop shrinks to one call per index, and the comment describing the pairing stays true. I make the helper an instance method, because `waitFor` probably lives on `AppTestBase` and I would rather not assume it is static. The existing back test and the settings test switch to the helper for their settings step, with the same item and view ids as before.

For back I add a separate test rather than stretching the existing one. That test's name and comments describe a specific two-press sequence from settings, and I leave it intact apart from the helper call. The new test opens the dashboard and waits for `uname`. It then runs through adverts, messages and settings in turn. For each one it shows the screen, presses back, waits for `uname` again and asserts the activity is not finishing. A final back press from the account screen must finish it.

Each excursion starts from the account screen, so the test only claims that back from any swapped-in screen returns to the account. That holds whether the dashboard keeps a fragment back stack or simply sends every non-account screen back to the account. After the three round trips, the activity should stay alive each time and then finish on the fourth press. The existing test only proves this for the settings round trip.

The messages screen shows a toast instead of a list when no phone is saved. Because of that, the new back test calls `logIn(MERCHANT)` right after opening, as the messages test does. That way `messagesList` exists to wait for. Without it the wait on `R.id.messagesList` might never be satisfied, and the test would then be checking the missing-merchant branch rather than navigation.

The round-trip messages test logs in, selects messages and reads `texts(filled(dash, R.id.messagesList))`. It asserts that this first reading is not empty. It then shows settings, selects messages again and compares the second reading to the first. I compare against the first reading instead of spelling out the stub's seed rows a second time. The exact content is already pinned by the existing messages test, and this case is about the list surviving the trip unchanged.

Take the two seed messages for `MERCHANT`. If the list comes back empty, `filled` should not return at all, and the test fails rather than passing silently. If the rows are appended again, the second reading holds six lines per message instead of three, and `assertEquals` fails. If the dashboard only hides and re-shows the fragment, the same filled list is found and the comparison passes, which is the behaviour a user would see.

In the settings test I keep the five-label text assertion exactly as it is. I replace the single tap with a loop over an array of the same five labels. Each iteration calls `performItemClick(row)` and asserts that the latest toast equals that row's label. Row 2 still has to produce "Privacy", so the old check is contained in the new one. Row 0 now has to produce "My Account" and row 4 "Subscriptions". After the loop I assert that `fragSettingsList` can still be found and that the dashboard is not finishing, because a tap is only meant to name the setting, not navigate away. The comment about row 2 becomes false once the loop exists, so I rewrite it to describe the loop.

The header comment gains a sentence saying that back is checked from every swapped-in screen and that messages are checked to list the same rows after a round trip. None of this touches `AppTestBase` or the activity. The helper is private to the test class, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * text with texts. Account details come from the preferences file named by Constants.kpref. They
  * are written before the activity opens, and logIn writes only the phone. Each check waits with
  * waitFor, because fragments and downloads finish on later looper turns rather than inside the
- * call that triggers them.
+ * call that triggers them. Back is checked from every screen the bottom navigation swaps in, and
+ * the messages screen is checked to list the same rows again after the user leaves and returns.
  */
 package ke.co.msafari.msafari;
 
@@ -44,11 +45,7 @@
         int[] items = {R.id.nav_ads, R.id.nav_messages, R.id.nav_settings, R.id.nav_acc};
         int[] views = {R.id.myAdverts, R.id.messagesList, R.id.fragSettingsList, R.id.uname};
         for (int i = 0; i < items.length; i++) {
-            dash.bottom.setSelectedItemId(items[i]);
-            // Copied into a local because the lambda below cannot capture the changing loop index
-            // i.
-            int view = views[i];
-            waitFor(() -> dash.findViewById(view) != null);
+            show(dash, items[i], views[i]);
         }
         // Unlike the four items above, nav_add starts another activity instead of swapping the
         // dashboard's content, so it is checked with started.
@@ -70,13 +67,34 @@
     @Test
     public void backStepsThroughTheScreensShownAndThenLeaves() {
         DashboardActivity dash = open(DashboardActivity.class);
-        dash.bottom.setSelectedItemId(R.id.nav_settings);
-        waitFor(() -> dash.findViewById(R.id.fragSettingsList) != null);
+        show(dash, R.id.nav_settings, R.id.fragSettingsList);
         // The first back press returns from settings to the account screen and keeps the activity;
         // the second, with nothing left to step back to, finishes it.
         dash.onBackPressed();
         waitFor(() -> dash.findViewById(R.id.uname) != null);
         assertFalse(dash.isFinishing());
+        dash.onBackPressed();
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToTheAccount() {
+        DashboardActivity dash = open(DashboardActivity.class);
+        // A phone is saved so that the messages screen builds its list instead of showing the
+        // missing-merchant toast.
+        logIn(MERCHANT);
+        waitFor(() -> dash.findViewById(R.id.uname) != null);
+        // Each screen is entered from the account screen; back from it must return there and keep
+        // the activity, whichever screen it was.
+        int[] items = {R.id.nav_ads, R.id.nav_messages, R.id.nav_settings};
+        int[] views = {R.id.myAdverts, R.id.messagesList, R.id.fragSettingsList};
+        for (int i = 0; i < items.length; i++) {
+            show(dash, items[i], views[i]);
+            dash.onBackPressed();
+            waitFor(() -> dash.findViewById(R.id.uname) != null);
+            assertFalse(dash.isFinishing());
+        }
+        // Back from the account screen itself still leaves.
         dash.onBackPressed();
         assertTrue(dash.isFinishing());
     }
@@ -98,14 +116,39 @@
     }
 
     @Test
+    public void messagesListTheSameRowsAfterAnotherScreen() {
+        DashboardActivity dash = open(DashboardActivity.class);
+        logIn(MERCHANT);
+        dash.bottom.setSelectedItemId(R.id.nav_messages);
+        String first = texts(filled(dash, R.id.messagesList));
+        assertFalse(first.isEmpty());
+        // Leaving for settings and coming back must show the same rows, once each, rather than an
+        // empty list or every row listed twice.
+        show(dash, R.id.nav_settings, R.id.fragSettingsList);
+        dash.bottom.setSelectedItemId(R.id.nav_messages);
+        assertEquals(first, texts(filled(dash, R.id.messagesList)));
+    }
+
+    @Test
     public void settingsListTheirItemsAndATapNamesIt() {
         DashboardActivity dash = open(DashboardActivity.class);
-        dash.bottom.setSelectedItemId(R.id.nav_settings);
-        waitFor(() -> dash.findViewById(R.id.fragSettingsList) != null);
+        show(dash, R.id.nav_settings, R.id.fragSettingsList);
         ListView settings = dash.findViewById(R.id.fragSettingsList);
         assertEquals("My Account\nNotifications\nPrivacy\nPayments\nSubscriptions\n", texts(settings));
-        // performItemClick(2) taps the third row, whose label the toast repeats.
-        shadowOf(settings).performItemClick(2);
-        assertEquals("Privacy", ShadowToast.getTextOfLatestToast());
+        // Every row is tapped in turn, and each toast repeats the label of the row tapped; a tap only
+        // names the setting, so the list stays on screen and the dashboard stays open.
+        String[] labels = {"My Account", "Notifications", "Privacy", "Payments", "Subscriptions"};
+        for (int row = 0; row < labels.length; row++) {
+            shadowOf(settings).performItemClick(row);
+            assertEquals(labels[row], ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(dash.findViewById(R.id.fragSettingsList) != null);
+        assertFalse(dash.isFinishing());
+    }
+
+    /** Selects item on the bottom navigation and waits until view can be found in the window. */
+    private void show(DashboardActivity dash, int item, int view) {
+        dash.bottom.setSelectedItemId(item);
+        waitFor(() -> dash.findViewById(view) != null);
     }
 }
